Parsing a <location> element silently loses data when one of its mapped attributes or child elements appears more than once. The later occurrence replaces the earlier one, and the caller gets a MegaLocation that looks complete. This happens even when exceptionOnUnreadXml is on, although that setting exists to report XML that does not reach the model.

With exceptionOnUnreadXml on, a repeated mapped attribute or child element of <location> should fail the parse with an IOException that names it and gives the path. With the setting off, parsing should keep using the last occurrence, as it does today.

The fromXml method creates one ValueHolder per call, looks up a binder for each attribute name and each child tag name, and lets that binder store its value. Nothing between the lookup and the binder call asks whether the same name has already been handled during this parse. The comment above the child binders states the consequence openly: if the same tag appears twice, the later one overwrites the earlier.

That is a problem because of what exceptionOnUnreadXml promises. An unmapped attribute fails the parse when the flag is on, so a caller who leaves it on expects to hear about input that cannot be placed in the MegaLocation. The first of two hourly_summaries elements is exactly such input: it is read, stored in the holder and then dropped. The caller receives no sign of the loss, and the resulting object looks the same as one built from a clean document.

Take a <location> with region="North" followed by region="South". At present the region binder runs twice and assigns value.region each time, so the holder ends with "South" whether the flag is on or off. With the new check, the first region is recorded and bound as before. The second one is recognised as a repeat, and with the flag on the parse stops with an IOException that names 'region'. With the flag off, the binder runs again and the holder still ends with "South".

The child case follows the same pattern. For a <location> with two hourly_summaries children, the present loop enters each child, calls the binder and then endElement, so only the second entity survives. Under the new code the first child is handled identically. For the second, the check runs after nextElementName and before the binder, so with the flag on the exception is thrown before any of the second body is read. With the flag off, the second child is bound and closed exactly as it is now.

I considered testing the holder's own fields, for example treating a non-null hourlySummaries as proof of an earlier occurrence. That would put a similar condition into every binder, and it confuses "seen" with "has a value". The holder fields are nullable, so a nested adapter that returned null would make a repeated element look like a first one. Recording names answers the actual question, and it needs only one call in each of the two loops.

The record has to belong to a single parse. The binder maps live on the adapter instance and are shared by every call, so a set stored beside them would make the second document fail on its first region attribute. ValueHolder is created afresh at the start of fromXml, which makes it the right owner. I use two sets, readAttributes and readChildElements, because an attribute and a child element may legally share a name, and one must not count as a repeat of the other.

I tie the failure to exceptionOnUnreadXml instead of always throwing. A caller who switches that flag off has asked for tolerant parsing, and turning a document that parses today into an error for them would be a regression. It also avoids inventing a second setting for what is essentially the same complaint, namely XML that does not reach the model. Keeping the last occurrence in tolerant mode, rather than switching to the first, means those callers get the same values as before.

Callers with the flag on will notice the difference: a document with a repeated mapped name used to produce a MegaLocation and now produces an IOException. The method already declares that exception type, so no new kind of failure has to be handled. The flag is probably on unless the builder turns it off, so it is worth checking whether the weather feed ever sends two children with the same tag before this ships. If it does, the data is already being lost, and the model would need to change instead.

The check sits inside the branch where a binder was found, so it concerns mapped names only. Unmapped names keep their existing handling, which matters for names starting with xmlns, since those never fail the parse. Repeated attributes are not well-formed XML in the first place, but XmlReader probably does not reject them itself. If it turns out that it does, the attribute check is harmless, because the reader fails before the check is reached.

Each message should let someone find the fault without a debugger. It therefore carries the attribute or tag name and reader.path, says that only the last occurrence could be mapped, and points to exceptionOnUnreadXml(false) as the way to tolerate it. I keep the attribute and child versions as two small private functions, because the wording and the set differ between them. A single function with extra parameters would be harder to read than the few lines it saves.

Some comments need to move with the behaviour. The header should state the rule for repeats under both settings of the flag. The description of ValueHolder says that every field starts null, which is no longer true once it owns two sets, so it has to speak of the value fields. The remark above the child binders should still say that a binder overwrites what is there, but add that fromXml checks for repeats first.

Tests should pin down both settings of the flag. With it on, a doubled region and a doubled hourly_summaries should each raise an IOException whose message contains the name. With it off, the same two documents should yield the last value. I would also parse two valid documents in a row with one adapter instance and the flag on, since that would catch any record of names leaking from one call into the next. Finally, a location with one of each mapped attribute and child should still parse without an exception.

@@ -3,8 +3,10 @@
  * mutable ValueHolder through name-keyed binders, first from the element's attributes and then
  * from its child elements, and builds the MegaLocation only once the element has no content left.
  * Child element bodies are handed to the type adapters that the TikXmlConfig holds for their
- * entity classes, so those adapters must be available there. Writing mirrors this, emitting
- * attributes first and then the three child elements.
+ * entity classes, so those adapters must be available there. A mapped attribute or child element
+ * that appears more than once fails the parse while exceptionOnUnreadXml is on, because only its
+ * last occurrence could reach the MegaLocation; with the flag off the last occurrence is kept.
+ * Writing mirrors the reading, emitting attributes first and then the three child elements.
  */
 package com.jalveza.oneweatherzapp.data.models
 
@@ -24,7 +26,7 @@
 class `MegaLocation$$TypeAdapter` : TypeAdapter<MegaLocation> {
 
     /**
-     * Scratch storage for one parse; every field starts null, so an attribute or child element
+     * Scratch storage for one parse; every value field starts null, so an attribute or child element
      * absent from the XML leaves the matching MegaLocation property null.
      */
     class ValueHolder {
@@ -34,6 +36,16 @@
         var sfcOb: SfcObApiEntity? = null
         var dailySummaries: DailySummariesApiEntity? = null
         var hourlySummaries: HourlySummariesApiEntity? = null
+
+        /**
+         * Names of the mapped attributes met so far in this parse.
+         */
+        val readAttributes: MutableSet<String> = mutableSetOf()
+        /**
+         * Tag names of the mapped child elements met so far in this parse; kept apart from the
+         * attributes because an attribute and a child element may share a name.
+         */
+        val readChildElements: MutableSet<String> = mutableSetOf()
     }
 
     /**
@@ -65,7 +77,8 @@
             }
         }
         // Each child binder fetches its entity's adapter from the config at parse time and lets it
-        // read the child; if the same tag appears twice, the later one overwrites the earlier.
+        // read the child. A binder overwrites whatever the holder already has, so fromXml checks
+        // for a repeated tag before it calls the binder.
         childElementBinders["hourly_summaries"] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, value: ValueHolder) {
@@ -89,6 +102,46 @@
                         typeAdapterConfig.getTypeAdapter(DailySummariesApiEntity::class.java) as
                                 TypeAdapter<DailySummariesApiEntity?>).fromXml(reader, typeAdapterConfig)
             }
+        }
+    }
+
+    /**
+     * Records a mapped attribute and fails the parse if it was already recorded. The earlier value
+     * would be lost, so a repeat falls under the same flag as an unmapped attribute.
+     */
+    @Throws(IOException::class)
+    private fun checkAttributeNotRepeated(
+        reader: XmlReader,
+        typeAdapterConfig: TikXmlConfig,
+        valueHolder: ValueHolder,
+        attributeName: String
+    ) {
+        val firstOccurrence = valueHolder.readAttributes.add(attributeName)
+        if (!firstOccurrence && typeAdapterConfig.exceptionOnUnreadXml()) {
+            throw IOException(
+                "The xml attribute with the name '" + attributeName +
+                        "' appears more than once at path '" + reader.path + "', so only its last value could be mapped to java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
+        }
+    }
+
+    /**
+     * Does the same for a mapped child element. It has to run before the child's binder, which
+     * replaces the entity read from the earlier element.
+     */
+    @Throws(IOException::class)
+    private fun checkChildElementNotRepeated(
+        reader: XmlReader,
+        typeAdapterConfig: TikXmlConfig,
+        valueHolder: ValueHolder,
+        elementName: String
+    ) {
+        val firstOccurrence = valueHolder.readChildElements.add(elementName)
+        if (!firstOccurrence && typeAdapterConfig.exceptionOnUnreadXml()) {
+            throw IOException(
+                "The xml element with the tag name <" + elementName +
+                        "> appears more than once at path '" + reader.path + "', so only the last one could be mapped to java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+            )
         }
     }
 
@@ -100,6 +153,7 @@
             val attributeName = reader.nextAttributeName()
             val binder = attributeBinders[attributeName]
             if (binder != null) {
+                checkAttributeNotRepeated(reader, typeAdapterConfig, valueHolder, attributeName)
                 binder.fromXml(reader, typeAdapterConfig, valueHolder)
             } else {
                 // An unmapped attribute fails the parse only when exceptionOnUnreadXml is on, and
@@ -125,6 +179,7 @@
                 val elementName = reader.nextElementName()
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
+                    checkChildElementNotRepeated(reader, typeAdapterConfig, valueHolder, elementName)
                     binder.fromXml(reader, typeAdapterConfig, valueHolder)
                     reader.endElement()
                 } else {
